The song category screen throws away its list whenever Android recreates it. This happens on rotation, on a day/night switch, or when the process is restored. Each time, the grid is hidden again behind the loading view and the same categories are requested from the server. If that request fails, the user who already had a full grid now sees an empty one with an error. Categories that were already loaded should survive recreation and reappear at once, as long as the selected language is unchanged. A fresh opening of the screen or a changed language should still fetch from the server.

Today onCreate always calls callTaskList right after initViews, and savedInstanceState is never looked at. callTaskList hides rvSelectSongCategory, shows rlLoading and queues a GET to JsonURL + "/Get_Category/" + languageId with caching turned off. The only place categoryModels is ever filled is the response listener. So every recreation starts from an empty list and another round trip. That includes rotation, a theme change and a process restore. Because onCreate sets the default night mode before super.onCreate, mode changes are a realistic trigger, not a rare one.

The cost is more than a wasted request. While the second request runs, the grid the user was looking at is gone. If the request then fails, the error listener shows "Oops! Something went wrong" and reveals an empty grid. The user loses data they already had on screen.

What I want is this. Once a reply has successfully filled the list, it should be kept in the instance state. On recreation the rows should be rebuilt from it without touching the network. That should happen only when the reply belongs to the language that is still stored in preferences.

I considered making CategoryModel Parcelable and saving the list. CategoryModel is defined elsewhere and used by the adapter, and this screen should not reshape a shared model for its own state. I also considered a ViewModel. That would bring in a lifecycle component this class does not use, and it only survives configuration changes, not process death.

Keeping the raw reply string has a real advantage. It lets me rebuild the rows through exactly the same parsing code, so every quirk stays identical. The first entry always gets id 0, the "data" check works the same way, and a failure mid-array still leaves earlier entries behind. For that, the parsing moves out of the anonymous listener into a method, parseCategories. It returns true when it cleared and refilled the list and notified the adapter. It returns false when "data" is missing or is an object, and it lets JSONException propagate.

The condition has to be inverted precisely. The old code proceeded when has("data") was true and optJSONObject("data") was null. The early return is therefore taken when has("data") is false or optJSONObject("data") is not null. Everything after that point is unchanged: getJSONArray, clear, the i == 0 branch and notifyDataSetChanged. An array that contains a bad entry still throws before the notify call, as it does now.

The response listener now calls parseCategories inside the same try. Only when it returns true does the listener record the reply in a new field, categoryResponse, together with the language it was requested for. The catch still prints the stack trace and shows the same snackbar. The block that hides rlLoading and shows the grid still runs after every reply. To use languageId inside the anonymous listener, I declare it final. That also guarantees the recorded language is the one that went into the URL, not a value read again later.

onSaveInstanceState calls super first. It puts the reply and its language id into the bundle only when categoryResponse is non-null. A screen that is recreated while its first request is still pending, or whose reply never parsed, saves nothing and fetches as it does today.

In onCreate the call becomes conditional. callTaskList runs when savedInstanceState is null or when restoreCategories returns false. restoreCategories returns false when there is no saved reply. It also returns false when the saved language id differs from PrefsUtil.with(context).readInt(PrefsUtil.LANGUAGE), or when parsing fails. On success it sets the fields again, so a second rotation keeps working. It also forces rlLoading to GONE and the grid to VISIBLE, because callTaskList is what normally sets those and it does not run on this path.

If the saved reply fails to parse, which should not happen since it parsed once before, I clear the partial list and notify. The fetch that follows then starts from a clean grid.

The order inside onCreate still matters. restoreCategories reads preferences through context and fills the list the adapter holds, so it must come after initViews, just like callTaskList. I update the class header comment to say that. The comment about caching now also needs mending. It claims each opening fetches again, but a recreated screen reuses its saved reply, while a fresh opening still fetches. Volley caching stays off, and the request URL, tag and headers are untouched.

Take the reply {"data":[{"id":7,"name":"Pop","icon":"a","color_code":"#fff"},{"id":9,"name":"Rock","icon":"b","color_code":"#000"}]} fetched with language 3. Under the present lines, rotating the device hides the grid, requests /Get_Category/3 again and, on success, rebuilds ids 0 and 9. On failure it shows an empty grid. Under the new lines, rotating rebuilds ids 0 and 9 from the bundle immediately, the loading view stays hidden, and no request is made.

Now suppose the stored language became 5 before the recreation. The saved id 3 no longer matches, so restoreCategories returns false and /Get_Category/5 is requested as before. When the user picks a language through the language icon, a fresh instance of this screen is started with no saved state, so a real language change always fetches.

One edge case is bundle size. The category reply is a short list of names, icons and colour codes, so it should stay well below the transaction limit. The limit would only matter if the endpoint started returning something much larger. Another is a reply that parsed but held an empty array. It is still recorded and restored as an empty grid, matching what the server said.

A test should pin down several things. It should show that recreation with a matching language restores the same ids, names, icons and colours, including the forced 0 for the first entry, without queuing a request. It should show that a mismatched language or a missing bundle entry triggers exactly one GET with the current language in the path. It should also show that a reply whose "data" is an object is not saved, so the next recreation fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows the song categories for the saved language in a two-column grid, fetched from the server.
  * onCreate applies the stored night mode, binds the layout, and sets up the grid and a one-time
- * hint in initViews. It then starts the GET in callTaskList, whose response listener refills
- * categoryModels (the list the adapter already holds) and notifies the adapter, so initViews must
- * run first. While the request runs, the grid is hidden behind a loading view, and both listeners
+ * hint in initViews. After a recreation it first tries to rebuild the grid from the reply saved in
+ * the instance state, if that reply belongs to the language still selected; otherwise it starts
+ * the GET in callTaskList. Both paths refill categoryModels (the list the adapter already holds)
+ * and notify the adapter, so initViews must run first. While the request runs, the grid is hidden
+ * behind a loading view, and both listeners
  * swap them back. The back arrow and the system back key both return to MainActivity.
  */
 package com.app.lyricism.activities;
@@ -57,6 +59,19 @@
      */
     private Context context;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Keys under which onSaveInstanceState keeps the last parsed reply and the language it was
+     * fetched for.
+     */
+    private static final String KEY_CATEGORY_RESPONSE = "categoryResponse";
+    private static final String KEY_CATEGORY_LANGUAGE = "categoryLanguageId";
+    /**
+     * The raw reply that last refilled categoryModels, or null until one has been parsed; kept as
+     * text so the rows can be rebuilt by the same parsing after the activity is recreated.
+     */
+    private String categoryResponse;
+    /** The language id that the reply in categoryResponse was requested for. */
+    private int categoryLanguageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,12 @@
 
         initViews();
 
-        callTaskList();
+        // After a recreation (rotation, a day/night switch, a restored process) the rows come back
+        // from the saved reply when it belongs to the language still selected; only otherwise is
+        // the server asked again.
+        if (savedInstanceState == null || !restoreCategories(savedInstanceState)) {
+            callTaskList();
+        }
 
         binding.ivLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +167,8 @@
         StringRequest jsonObjectRequest;
         String URL = CommonUtils.JsonURL;
         // The language id goes into the URL path, e.g. id 3 requests JsonURL + "/Get_Category/3".
-        int languageId = PrefsUtil.with(context).readInt(PrefsUtil.LANGUAGE);
+        // Final so the response listener can record which language the reply belongs to.
+        final int languageId = PrefsUtil.with(context).readInt(PrefsUtil.LANGUAGE);
 
         jsonObjectRequest = new StringRequest(Request.Method.GET,
                 URL + "/Get_Category/"+ languageId, new Response.Listener<String>() {
@@ -155,31 +176,10 @@
             public void onResponse(String response) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Proceeds only when "data" exists and is not an object; getJSONArray then
-                    // throws if it is not an array either, landing in the catch. When the check
-                    // fails, the list is left as it was and no message is shown.
-                    if (jsonObject.has("data") && jsonObject.optJSONObject("data") == null) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Cleared before adding so a repeated response does not duplicate entries.
-                        categoryModels.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // The first entry always gets id 0 and its "id" field is never read;
-                            // e.g. ids 7 and 9 become 0 and 9. A missing name, icon or color_code
-                            // key throws JSONException and jumps to the catch, with the entries
-                            // before it already added.
-                            if (i == 0) {
-                                categoryModels.add(new CategoryModel(0, jsonArray.getJSONObject(i).getString("name"),
-                                        jsonArray.getJSONObject(i).getString("icon")
-                                        , jsonArray.getJSONObject(i).getString("color_code")));
-                            } else {
-                                categoryModels.add(new CategoryModel(jsonArray.getJSONObject(i).getInt("id"),
-                                        jsonArray.getJSONObject(i).getString("name"),
-                                        jsonArray.getJSONObject(i).getString("icon")
-                                        , jsonArray.getJSONObject(i).getString("color_code")));
-                            }
-                        }
-                        selectSongsCategoryAdapter.notifyDataSetChanged();
+                    // Only a reply that actually refilled the list is remembered for recreation.
+                    if (parseCategories(response)) {
+                        categoryResponse = response;
+                        categoryLanguageId = languageId;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,13 +230,92 @@
             }
         };
 
-        // Caching is off, so each opening of the screen fetches the categories again rather than
-        // reusing a stored reply.
+        // Caching is off, so each fresh opening of the screen fetches the categories again rather
+        // than reusing a stored reply; only a recreated screen reuses the reply kept in its saved
+        // instance state.
         jsonObjectRequest.setShouldCache(false);
         // The tag is a fixed prefix plus the language id read again from preferences, e.g.
         // "sLanguageSelectionID3".
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest, "sLanguageSelectionID"+PrefsUtil.with(context).readInt(PrefsUtil.LANGUAGE));
 
+    }
+
+    /**
+     * Fills categoryModels from a Get_Category reply and notifies the adapter. Returns false and
+     * leaves the list as it was when "data" is missing or is an object. Throws JSONException when
+     * the reply is not the expected JSON, with the entries before the failing one already added.
+     */
+    private boolean parseCategories(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Proceeds only when "data" exists and is not an object; getJSONArray then throws if it is
+        // not an array either. When the check fails, the list is left as it was.
+        if (!jsonObject.has("data") || jsonObject.optJSONObject("data") != null) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        // Cleared before adding so a repeated response does not duplicate entries.
+        categoryModels.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The first entry always gets id 0 and its "id" field is never read; e.g. ids 7 and 9
+            // become 0 and 9. A missing name, icon or color_code key throws JSONException, with
+            // the entries before it already added.
+            if (i == 0) {
+                categoryModels.add(new CategoryModel(0, jsonArray.getJSONObject(i).getString("name"),
+                        jsonArray.getJSONObject(i).getString("icon")
+                        , jsonArray.getJSONObject(i).getString("color_code")));
+            } else {
+                categoryModels.add(new CategoryModel(jsonArray.getJSONObject(i).getInt("id"),
+                        jsonArray.getJSONObject(i).getString("name"),
+                        jsonArray.getJSONObject(i).getString("icon")
+                        , jsonArray.getJSONObject(i).getString("color_code")));
+            }
+        }
+        selectSongsCategoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid from the reply saved before a recreation. Returns false, so the caller
+     * fetches instead, when nothing was saved, the language has changed since, or the reply no
+     * longer parses.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(KEY_CATEGORY_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        int savedLanguageId = savedInstanceState.getInt(KEY_CATEGORY_LANGUAGE);
+        // A language picked since the reply was saved makes it stale.
+        if (savedLanguageId != PrefsUtil.with(context).readInt(PrefsUtil.LANGUAGE)) {
+            return false;
+        }
+        try {
+            if (!parseCategories(savedResponse)) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drops whatever was added before the failure; the fetch that follows refills the list.
+            categoryModels.clear();
+            selectSongsCategoryAdapter.notifyDataSetChanged();
+            return false;
+        }
+        categoryResponse = savedResponse;
+        categoryLanguageId = savedLanguageId;
+        // callTaskList does not run on this path, so the grid is shown here directly.
+        binding.rlLoading.setVisibility(View.GONE);
+        binding.rvSelectSongCategory.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a reply has been parsed, so such a screen fetches again.
+        if (categoryResponse != null) {
+            outState.putString(KEY_CATEGORY_RESPONSE, categoryResponse);
+            outState.putInt(KEY_CATEGORY_LANGUAGE, categoryLanguageId);
+        }
     }
 
     @Override
